The driver screen tests spell out the same journeys again and again: opening the drivers list from the home drawer, pressing an icon in a named driver's row, submitting the add form as an own driver, and asking for a deletion. When one of those screens changes, several long lines must be corrected alike, and the steps bury what each test is really about. Each journey should be written once, so that a test reads as its own story. Every check, its expected values and the order of the steps must stay exactly as they are.

The tests here all begin the same way, except the one for a history trip. Each of the others builds the home screen from the backend rule and then goes to the drivers list through R.id.nav_drivers_ll. Six tests write that out in full, three with FleetOwnerUi.reach and three with FleetOwnerUi.go, and one of them folds the home call into the argument list while the others keep a local variable. The home variable is never used for anything but this step, so it is pure noise in the test bodies.

The second repetition is the touch inside a driver's row. The expression finds R.id.driver_rv, looks for a row by R.id.tv_driver_name and a name, and then finds an icon in that row. It appears four times: for the face check, for the SIM-tracking consent, and twice for the delete menu. Only the name and the icon id differ, yet the reader has to scan a very long line to see them.

The deletion test is the worst case. To reach the confirmation it touches the more icon, taps Delete in the topmost window, and waits for a question that names the driver. It does this once before cancelling and once more before confirming, and the three statements are identical both times. The driver's name is also embedded in the question text, so the name and the question can drift apart if somebody alters only one of them.

The add form has a smaller repetition. Three tests touch R.id.rb_own, touch R.id.ll_add_new_driver, and wait for the status dialog, and all three then read the driver object out of the v3/adddriver request. One keeps the dialog to read its title, while the other two call statusDialog only for the wait. A single step that returns the dialog serves all of them, since a caller is free to ignore the result.

I want small private methods in this class, directly below the rule, because everything they describe is about the drivers list and its add form. FleetOwnerUi already supplies the general vocabulary of touching, finding rows and finding dialogs, and it is probably shared with other screens' tests. Moving driver-specific wording such as the deletion question there would widen a shared class for the sake of one user, so I leave it alone.

I keep two ways to open the list. Reach hands back an ActivityController and go hands back the activity, and the first test says in a comment that it needs the controller to resume the list later. It is tempting to express one through the other by calling get() on the controller, but whether go does precisely that still has to be checked in the helper. Two short methods, reachDrivers and goToDrivers, each wrapping the call its tests make today, avoid that assumption.

The methods that need the backend, namely the two openers and sentDriver, have to be instance methods, since the rule is an instance field and each test gets its own. The others work only on the screen they are given, so they can be static. That split also tells the reader which steps touch the recorded requests or the store and which merely drive the interface.

A concrete case is the face check. Today the test passes the list's R.id.driver_rv, the name column and the driver's name to row, then R.id.ifr_driver_request to findViewById, and touches the result. With touchInRow the test gives the list, the same name and R.id.ifr_driver_request, and the method evaluates the same chain with those values. The consent test does the same with R.id.simtracking_ll, so both end in a touch on the same view as before.

For the deletion, askToDelete receives the list and the name. It builds the awaited text from "Are you sure you want to delete Driver ", the name and "?", which for the name in the test gives character for character the literal that is there now. It returns the dialog that holds R.id.btn_delete. The first call is followed by a tap on R.id.btn_cancel and the second by a tap on R.id.btn_delete, which are the taps made today.

One detail differs in form there. The deletion test now looks up the RecyclerView once and reuses it for both row searches, whereas the shared step finds R.id.driver_rv again from the activity each time. This is the same view as long as the activity keeps its layout, and the face check and consent tests already do the lookup this way. The rows variable has to remain, because the final wait for the vanished row still reads it.

Timing matters in three tests, so I check where each call lands. In the French-locale test the list must still open before Locale.setDefault, and it does, as reachDrivers stands where the home and reach calls stand. In the consent test the home screen opens inside the try block, after the extra vehicle is stored, and goToDrivers stays in that position. In the deletion test the driver is in the store before home opens, which remains true.

I do not want to fold everything. The call that opens the add form over the list is a single statement already, so wrapping it would only rename it. Typing the name and contact also stays put, because the pasted-name test asserts on the name field between the two entries, and a combined step would either reorder that check or serve only some of the tests. A submit that is expected to be refused should likewise not go through submitAsOwn, since that method waits for a status dialog.

Some comments have to move with the code. The remarks about the more icon's menu and about the confirmation wording describe steps that now live in askToDelete, so they belong there. The comment in the first test that explains why it takes a controller should name reachDrivers rather than reach, and the face check comment no longer needs to explain how row works, only what the request icon opens.

As this is a change to tests only, the thing to guard is that no check becomes weaker. The title "Success!", the request fields, the date "2030-03-05", the trimmed name and the two store lookups after the cancel and after the deletion all stay as assertions in the tests themselves. None of the shared methods asserts anything beyond the waits that are already performed, so a failure still points at a line in the test that cares about it. No new case is called for; the six tests that use these steps exercise every one of them.

@@ -52,15 +52,64 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Opens the drivers list from the home drawer and returns its controller, for the tests that
+     * open the add form over the list or resume it afterwards.
+     */
+    private ActivityController<FleetOwnerAllDriversActivity> reachDrivers() {
+        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
+        return FleetOwnerUi.reach(home, FleetOwnerAllDriversActivity.class, R.id.nav_drivers_ll);
+    }
+
+    /** Opens the drivers list from the home drawer, for the tests that need only the screen. */
+    private FleetOwnerAllDriversActivity goToDrivers() {
+        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
+        return FleetOwnerUi.go(home, FleetOwnerAllDriversActivity.class, R.id.nav_drivers_ll);
+    }
+
+    /**
+     * Picks the own driver type, which needs no transporter, submits the add form and waits for
+     * the status dialog that answers it.
+     */
+    private static Dialog submitAsOwn(AddDriverActivity add) {
+        FleetOwnerUi.touch(add.findViewById(R.id.rb_own));
+        FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_driver));
+        return FleetOwnerUi.statusDialog(add);
+    }
+
+    /** The driver object of the add request that the backend received. */
+    private JsonObject sentDriver() {
+        return FleetOwnerUi.sent(backend, "v3/adddriver").getAsJsonObject("driver");
+    }
+
+    /** Touches the view with the given id inside the list row whose name view shows the driver. */
+    private static void touchInRow(FleetOwnerAllDriversActivity list, String driver, int viewId) {
+        FleetOwnerUi.touch(FleetOwnerUi.row(list.findViewById(R.id.driver_rv), R.id.tv_driver_name, driver).findViewById(viewId));
+    }
+
+    /**
+     * Picks Delete from the menu of the driver's row and returns the confirmation dialog, which is
+     * left open for the test to cancel or confirm.
+     */
+    private static Dialog askToDelete(FleetOwnerAllDriversActivity list, String driver) {
+        // The row's more icon opens a menu. top returns the topmost window, where the Delete item
+        // is found by its text.
+        touchInRow(list, driver, R.id.iv_more);
+        Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(list), "Delete"));
+        // Waits for the confirmation wording, which names the driver being deleted.
+        String question = "Are you sure you want to delete Driver " + driver + "?";
+        Ui.await(() -> FleetOwnerUi.viewWithText(FleetOwnerUi.top(list), question) != null);
+        return FleetOwnerUi.dialogWith(R.id.btn_delete);
+    }
+
+    /**
      * The list starts with two rows, so the new driver must become the third. The first, refused
      * submit shows that no add request leaves while the driver type still needs a transporter.
      */
     @Test
     public void aDriverIsAddedAndListed() {
-        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
-        // reach returns the ActivityController rather than the activity, because the test must
-        // resume the list after the add form closes.
-        ActivityController<FleetOwnerAllDriversActivity> list = FleetOwnerUi.reach(home, FleetOwnerAllDriversActivity.class, R.id.nav_drivers_ll);
+        // reachDrivers returns the ActivityController rather than the activity, because the test
+        // must resume the list after the add form closes.
+        ActivityController<FleetOwnerAllDriversActivity> list = reachDrivers();
         // Fixes the starting count at two rows, which is why three rows are expected at the end.
         FleetOwnerUi.rows(list.get(), R.id.driver_rv, 2);
         AddDriverActivity add = FleetOwnerUi.openOver(list, R.id.ll_add_new_driver, AddDriverActivity.class);
@@ -77,12 +126,10 @@
 
         // Switching the type to own drops the transporter requirement, so the same submit now goes
         // through.
-        FleetOwnerUi.touch(add.findViewById(R.id.rb_own));
-        FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_driver));
-        Dialog status = FleetOwnerUi.statusDialog(add);
+        Dialog status = submitAsOwn(add);
         // The add request wraps the form in a driver object, with the typed name and contact
         // exactly as they were entered.
-        JsonObject driver = FleetOwnerUi.sent(backend, "v3/adddriver").getAsJsonObject("driver");
+        JsonObject driver = sentDriver();
         assertEquals("Mohan Lal", driver.get("name").getAsString());
         assertEquals("9876500011", driver.get("contact").getAsString());
 
@@ -104,11 +151,9 @@
      */
     @Test
     public void aSearchWithNoDriverSaysSoAndAFaceRegisteredDriverIsSentAFaceCheck() {
-        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
-        FleetOwnerAllDriversActivity list = FleetOwnerUi.go(home, FleetOwnerAllDriversActivity.class, R.id.nav_drivers_ll);
-        // row finds the list row whose name view shows the given text. The request icon inside
-        // that row opens a dialog holding the send button.
-        FleetOwnerUi.touch(FleetOwnerUi.row(list.findViewById(R.id.driver_rv), R.id.tv_driver_name, "Sunil Patil").findViewById(R.id.ifr_driver_request));
+        FleetOwnerAllDriversActivity list = goToDrivers();
+        // The request icon inside the driver's row opens a dialog holding the send button.
+        touchInRow(list, "Sunil Patil", R.id.ifr_driver_request);
         Ui.tap(FleetOwnerUi.dialogWith(R.id.fr_btn_sed_req).findViewById(R.id.fr_btn_sed_req));
         // The confirming toast only appears once the request has been answered, so the test waits
         // for it instead of asserting at once.
@@ -142,8 +187,8 @@
         // The finally block removes both the added vehicle and the status field, so the store ends
         // as it began even if an assert fails.
         try {
-            FleetOwnerAllDriversActivity list = FleetOwnerUi.go(FleetOwnerUi.home(backend), FleetOwnerAllDriversActivity.class, R.id.nav_drivers_ll);
-            FleetOwnerUi.touch(FleetOwnerUi.row(list.findViewById(R.id.driver_rv), R.id.tv_driver_name, "Ravi Kumar").findViewById(R.id.simtracking_ll));
+            FleetOwnerAllDriversActivity list = goToDrivers();
+            touchInRow(list, "Ravi Kumar", R.id.simtracking_ll);
             Ui.tap(FleetOwnerUi.dialogWith(R.id.send_content_iv).findViewById(R.id.send_content_iv));
             Ui.await(() -> ravi.has("simtrackstatus"));
             assertEquals("9000000008", other.get("simmobile").getAsString());
@@ -185,26 +230,16 @@
         // The driver is put in the store before home opens, so the first load of the list already
         // holds it.
         backend.store().list("drivers").add(free);
-        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
-        FleetOwnerAllDriversActivity list = FleetOwnerUi.go(home, FleetOwnerAllDriversActivity.class, R.id.nav_drivers_ll);
+        FleetOwnerAllDriversActivity list = goToDrivers();
         RecyclerView rows = list.findViewById(R.id.driver_rv);
 
-        // The row's more icon opens a menu. top returns the topmost window, where the Delete item
-        // is found by its text.
-        FleetOwnerUi.touch(FleetOwnerUi.row(rows, R.id.tv_driver_name, "Kiran Rao").findViewById(R.id.iv_more));
-        Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(list), "Delete"));
-        // Waits for the confirmation wording, which names the driver being deleted.
-        Ui.await(() -> FleetOwnerUi.viewWithText(FleetOwnerUi.top(list), "Are you sure you want to delete Driver Kiran Rao?") != null);
-        Dialog confirm = FleetOwnerUi.dialogWith(R.id.btn_delete);
+        Dialog confirm = askToDelete(list, "Kiran Rao");
         Ui.tap(confirm.findViewById(R.id.btn_cancel));
         // Cancel only closes the dialog; the next assert shows the record is still in the store.
         assertFalse(confirm.isShowing());
         assertNotNull(backend.store().find("drivers", "driverid", "d-9"));
 
-        FleetOwnerUi.touch(FleetOwnerUi.row(rows, R.id.tv_driver_name, "Kiran Rao").findViewById(R.id.iv_more));
-        Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(list), "Delete"));
-        Ui.await(() -> FleetOwnerUi.viewWithText(FleetOwnerUi.top(list), "Are you sure you want to delete Driver Kiran Rao?") != null);
-        Ui.tap(FleetOwnerUi.dialogWith(R.id.btn_delete).findViewById(R.id.btn_delete));
+        Ui.tap(askToDelete(list, "Kiran Rao").findViewById(R.id.btn_delete));
         // Waits until the deleted driver's row is gone while another known driver's row is still
         // there, so an empty or still-loading list cannot pass the wait.
         Ui.await(() -> FleetOwnerUi.rowWith(rows, R.id.tv_driver_name, "Kiran Rao") == null && FleetOwnerUi.rowWith(rows, R.id.tv_driver_name, "Ravi Kumar") != null);
@@ -217,8 +252,7 @@
      */
     @Test
     public void aPickedLicenceExpiryIsSentOnADeviceInFrench() {
-        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
-        ActivityController<FleetOwnerAllDriversActivity> list = FleetOwnerUi.reach(home, FleetOwnerAllDriversActivity.class, R.id.nav_drivers_ll);
+        ActivityController<FleetOwnerAllDriversActivity> list = reachDrivers();
         // Locale.setDefault changes the locale for the whole JVM, so the old value is saved here
         // and restored in finally.
         Locale before = Locale.getDefault();
@@ -240,10 +274,8 @@
             // locale is French.
             assertEquals("05 Mar 2030", FleetOwnerUi.text(add, R.id.et_license_expiry));
 
-            FleetOwnerUi.touch(add.findViewById(R.id.rb_own));
-            FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_driver));
-            FleetOwnerUi.statusDialog(add);
-            JsonObject driver = FleetOwnerUi.sent(backend, "v3/adddriver").getAsJsonObject("driver");
+            submitAsOwn(add);
+            JsonObject driver = sentDriver();
             // The request carries the same date as year-month-day, 2030-03-05, separate from the
             // format shown in the field.
             assertEquals("2030-03-05", driver.get("licenseexpirydate").getAsString());
@@ -257,19 +289,16 @@
 
     @Test
     public void aNamePastedWithTrailingSpacesKeepsOneAndTheDriverIsAdded() {
-        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
-        ActivityController<FleetOwnerAllDriversActivity> list = FleetOwnerUi.reach(home, FleetOwnerAllDriversActivity.class, R.id.nav_drivers_ll);
+        ActivityController<FleetOwnerAllDriversActivity> list = reachDrivers();
         AddDriverActivity add = FleetOwnerUi.openOver(list, R.id.ll_add_new_driver, AddDriverActivity.class);
         // Pasted: three spaces at once, which the field cuts down to one.
         Ui.type(add, R.id.et_driver_name, "Mohan Lal   ");
         // Of the three trailing spaces typed at once, the field keeps just one.
         assertEquals("Mohan Lal ", FleetOwnerUi.text(add, R.id.et_driver_name));
         Ui.type(add, R.id.et_contact, "9876500011");
-        FleetOwnerUi.touch(add.findViewById(R.id.rb_own));
-        FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_driver));
-        FleetOwnerUi.statusDialog(add);
+        submitAsOwn(add);
         // Only the trimmed name is compared, so the check holds whether or not the remaining
         // trailing space is sent.
-        assertEquals("Mohan Lal", FleetOwnerUi.sent(backend, "v3/adddriver").getAsJsonObject("driver").get("name").getAsString().trim());
+        assertEquals("Mohan Lal", sentDriver().get("name").getAsString().trim());
     }
 }
